Page content is only picked up when a page consists of exactly one CDATA section. If the server splits a page over several CDATA sections, which is the usual way to carry a literal "]]>", the whole reply fails to parse. Text sent without CDATA is silently dropped. A child element inside a page ends the page list early. Each page should come back with all of its text, in document order, whichever of these forms the server uses. Empty or whitespace-only pages should still report no content, and single-CDATA pages should give the same value as today.

readPages builds the model from the page START_TAG and then looks at exactly one token after it, skipping a single whitespace TEXT token first. If that token is a CDSECT, its text becomes CDataValue. If it is not an END_TAG, the method calls nextTag to step to the page's end. The whole design assumes a page body is "optional whitespace, one CDATA section, optional whitespace". Anything else either loses content or derails the parser.

Take a page whose content contains "]]>". A server has to close and reopen the CDATA section around it, for example by sending the CDATA section "a]]" followed by the CDATA section ">b". Today the first nextToken gives CDSECT, so CDataValue becomes "a]]". Then nextTag runs. nextTag uses next, and next reports the second CDATA section as TEXT. That text ">b" is not whitespace, so nextTag throws XmlPullParserException. parseResponse catches it and sets responseStatus to 0 with "Failed". Any pages added to readingPages up to that point stay, and the rest are never read. With the new reading, that page yields "a]]>b" and the reply goes on to the next page.

Plain text is the second gap. For a page whose body is just "hello", the first token is a non-whitespace TEXT, which is neither CDSECT nor END_TAG. So nextTag runs, finds the END_TAG, and returns. CDataValue stays unset and the text is lost without any sign. The existing comment admits this ("plain text before it leaves CDataValue unset"). Under the new lines the page yields "hello". Entity references in such text, such as "a &amp; b", become "a & b", because nextToken hands them over as ENTITY_REF with their replacement text.

The third gap is subtler. nextTag returns happily on a START_TAG. A page like a CDATA section followed by an empty Note element therefore leaves the parser standing on Note's START_TAG when readPages returns. readResponse's loop then calls next, lands on Note's END_TAG, and stops, because its condition is simply "the next event is not END_TAG". The comment there already says the loop only works if every child reader leaves the parser on the child's own END_TAG. readPages does not honour that for this input, so every later Page is dropped without an error.

All three problems come from reading a fixed number of tokens instead of reading up to the page's END_TAG. So I am replacing the token peeking with a loop over nextToken that runs until the END_TAG. CDSECT, non-whitespace TEXT and ENTITY_REF pieces are joined in document order. A nested START_TAG is handed to skip, the same helper readResponse already uses for unknown children, and that leaves the parser on the nested element's END_TAG. Comments, processing instructions and the doctype fall through and are ignored. Since nested elements are consumed whole, the first END_TAG the loop meets is the page's own. A require against the page name at the end makes that explicit and keeps readResponse's contract.

I keep nextToken rather than switching to next. next would merge CDATA and text into one TEXT event and make the content loop shorter. But then I could no longer tell a whitespace-only CDATA section, which is real content, from whitespace indentation between tags, which is not. The current code depends on that same distinction, and the comment on nextToken says so. I also keep the content reading in a separate protected method rather than inlining it in readPages. readPages stays what it is now, a short model builder that subclasses may override, and the text collection can be reused for any other element shaped like a page.

Whitespace needs a rule that preserves today's results. The current code drops one whitespace TEXT before the CDATA and lets nextTag discard whitespace after it, so a pretty-printed single-CDATA page gives exactly the CDATA text. The new rule ignores whitespace before the first piece of content. It holds later whitespace back and emits it only if more content follows, so trailing whitespace before the END_TAG is dropped. Inner whitespace between two pieces of content is kept. That matters for text like "a &amp; &lt;b", where nextToken reports the single space between the two entity references as its own whitespace-only TEXT token. A naive "skip whitespace tokens" rule would glue the entities together.

A small private nested class holds this state: the collected text, the pending whitespace and whether any content has been seen. It is private and static, so nothing outside relies on it. Its result is null when no content was seen. readPages then leaves CDataValue unset for an empty page or a whitespace-only page, exactly as now. A CDATA section always counts as content, even if it is empty or only spaces. An empty CDATA section still gives "", and one holding a single space still gives " ", matching the current behaviour.

For unresolved entity references, nextToken's getText returns null. I write those back as "&name;" from getName rather than dropping them, so no visible text disappears. IGNORABLE_WHITESPACE is handled with TEXT. isWhitespace is defined for both and is always true for the former. An END_DOCUMENT inside a page cannot normally reach the loop because the parser throws first, but I throw an XmlPullParserException naming the page just in case. That way the loop cannot spin, and parseResponse's existing catch still marks the reply failed.

Callers keep what they get today for well-formed single-CDATA replies. For a reply with Page1 and Page2 each holding one CDATA section, readingPages still has two entries in document order, and the second still has "<p>two</p>" as its CDataValue. The prefix match on "Page" in readResponse is untouched, so which children become pages does not change. Only replies that used to lose text, fail, or stop early now come back complete. That difference is the point of the task.

Several comments describe the old single-token behaviour and have to change with the code. The class header should say that readPages gathers a page's whole text. The readResponse loop comment should say that readPages now always leaves the parser on the page END_TAG. The old comments inside readPages go away with the code they described. I am also adding a short description on readingPages so the meaning of CDataValue is stated where the list is declared.

The parseResponse comments stay true: a parse error still marks the request failed and keeps the fields read so far. onSuccessRequest's Status check is unaffected.

Tests should pin down several cases. A page split over two adjacent CDATA sections must give the joined text, and the reply must stay successful. A plain-text page and an entity-bearing page must be captured. Pretty-printed whitespace around a single CDATA section must not leak into the value. An empty page and a whitespace-only page must leave CDataValue null. A CDATA section holding a single space must keep it. A nested element inside Page1 must be skipped, and Page2 must still be read afterwards.

@@ -2,7 +2,9 @@
  * Collects the parameters of a request for up to five book pages into apiParam and turns the XML
  * reply into status fields and a list of page models. On a successful reply, onSuccessRequest runs
  * parseResponse, which opens a pull parser and hands it to readResponse, and readResponse calls
- * readPages for each Page child. The Status attribute then settles responseStatus, and both the
+ * readPages for each Page child, which gathers the page's whole text whether the server sends it
+ * as one CDATA section, several of them, or plain text. The Status attribute then settles
+ * responseStatus, and both the
  * success and failure paths end in onFinishRequest.
  */
 package buqu.radyalabs.buqucore.dataservice;
@@ -36,7 +38,48 @@
 
     protected String CDataMode;
 
+    /**
+     * One model per Page child of the reply, in document order. CDataValue holds the page's full
+     * text, or stays unset when the page has no content.
+     */
     protected ArrayList<ModelReadingPage> readingPages;
+
+    /**
+     * Collects the text of one page. Whitespace at the start or end of the page, which only
+     * separates markup, is dropped, while whitespace between two pieces of content is kept as it
+     * stands.
+     */
+    private static final class PageTextBuffer
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        private final StringBuilder pendingWhitespace = new StringBuilder();
+
+        private boolean hasContent = false;
+
+        void appendWhitespace(String ws)
+        {
+            // leading whitespace is dropped, later whitespace waits for more content
+            if (hasContent && ws != null) pendingWhitespace.append(ws);
+        }
+
+        void appendContent(String content)
+        {
+            if (pendingWhitespace.length() > 0)
+            {
+                text.append(pendingWhitespace);
+                pendingWhitespace.setLength(0);
+            }
+            if (content != null) text.append(content);
+            hasContent = true;
+        }
+
+        String result()
+        {
+            // trailing whitespace still pending here is dropped
+            return hasContent ? text.toString() : null;
+        }
+    }
 
 
     /**
@@ -145,9 +188,9 @@
         this.Notification = parser.getAttributeValue(null, "Notification");
         this.CDataContent = parser.getAttributeValue(null, "CDataContent");
         this.CDataMode = parser.getAttributeValue(null, "CDataMode");
-        // Stops at the first END_TAG at this level, which is Response's own only because the loop
-        // relies on readPages and skip leaving the parser on the END_TAG of each child they
-        // consume.
+        // Stops at the first END_TAG at this level, which is Response's own because readPages and
+        // skip both leave the parser on the END_TAG of each child they consume, readPages even
+        // when a page holds nested elements.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -167,22 +210,64 @@
 
     protected ModelReadingPage readPages(XmlPullParser parser) throws IOException, XmlPullParserException
     {
-        // each page has attributes and a CDATA section, so we read tokens
+        // each page has attributes and content; the model reads the attributes while the parser
+        // still stands on the page START_TAG
         ModelReadingPage ret = new ModelReadingPage(parser);
-        // nextToken, unlike next, reports CDATA as CDSECT instead of merging it into TEXT, which
-        // the check below depends on.
+        String content = readPageContent(parser);
+        // A page without any content, such as an empty or whitespace-only one, leaves CDataValue
+        // unset.
+        if (content != null) ret.CDataValue = content;
+
+        return ret;
+    }
+
+    /**
+     * Reads everything between the START_TAG the parser stands on and its END_TAG, and leaves the
+     * parser on that END_TAG. CDATA sections, plain text and entity references are joined in
+     * document order, so content split over several CDATA sections, or sent without CDATA, comes
+     * back whole. Comments and processing instructions are passed over, and nested elements are
+     * skipped together with their content. Returns null when the element has no content.
+     */
+    protected String readPageContent(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        String pageName = parser.getName();
+        PageTextBuffer buffer = new PageTextBuffer();
+        // nextToken, unlike next, reports CDATA as CDSECT and entities as ENTITY_REF instead of
+        // merging them into TEXT, so a whitespace-only CDATA section stays apart from the
+        // whitespace between tags.
         int nType = parser.nextToken();
-        // whitespace before the CDATA is passed over
-        if (nType == XmlPullParser.TEXT && parser.isWhitespace()) nType = parser.nextToken();
-        if (nType == XmlPullParser.CDSECT) {
-            // Only a CDATA section is captured; plain text before it leaves CDataValue unset.
-            ret.CDataValue = parser.getText();
-        }
-        // Steps to the page END_TAG, where an empty page already is; anything other than
-        // whitespace before it makes nextTag throw.
-        if (nType != XmlPullParser.END_TAG) parser.nextTag();
-
-        return ret;
+        while (nType != XmlPullParser.END_TAG)
+        {
+            switch (nType)
+            {
+                case XmlPullParser.CDSECT:
+                    // a CDATA section is content even when empty or whitespace only
+                    buffer.appendContent(parser.getText());
+                    break;
+                case XmlPullParser.TEXT:
+                case XmlPullParser.IGNORABLE_WHITESPACE:
+                    if (parser.isWhitespace()) buffer.appendWhitespace(parser.getText());
+                    else buffer.appendContent(parser.getText());
+                    break;
+                case XmlPullParser.ENTITY_REF:
+                    // an entity the parser cannot resolve is kept as written
+                    buffer.appendContent(parser.getText() != null ? parser.getText() : "&" + parser.getName() + ";");
+                    break;
+                case XmlPullParser.START_TAG:
+                    // markup inside a page is not page content; skip leaves the parser on its END_TAG
+                    skip(parser);
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in " + pageName, parser, null);
+                default:
+                    // comments, processing instructions and doctype carry no page content
+                    break;
+            }
+            nType = parser.nextToken();
+        }
+        parser.require(XmlPullParser.END_TAG, null, pageName);
+
+        return buffer.result();
     }
 
 }
